The payment result reports the order state and the payment status as bare integers, and their meanings exist only in comments. The two scales overlap but disagree: 3 is "paid" for an order and "failed" for a payment, while 2 is "cancelled" for one and "succeeded" for the other. Anyone filling in or checking a result has to copy the right digit by hand, and a mix-up compiles silently. Please give every documented state and status a name that callers can use both to set and to test a result. The field types and the transmitted numbers must stay as they are.

The result object carries two small numeric codes. `orderState` is an `Integer` whose comment lists 1 to 4 as awaiting payment, cancelled, paid and finished. `payStatus` is another `Integer`, and its comment lists 1 to 3 as in progress, succeeded and failed. The meanings are written out in the Javadoc and again in the `@ApiModelProperty` text, but there is nothing in either place that code can refer to. Every producer and every reader therefore has to repeat the literal.

That would be a minor nuisance if the scales agreed, but they don't. Take a result with `orderState` 3 and `payStatus` 2, meaning a paid order and a successful payment. A reader who checks `payStatus` against 3, with the order scale in mind, concludes that the payment has not succeeded. A reader who sees `payStatus` 3 and treats it as paid is worse off, because that value means failure. Both fields have the same type, so the compiler accepts either mistake and the wrong line looks as plausible as the right one.

I want the names to live next to the fields they describe, so I am nesting two enums in this class: `OrderStateEnum` with `WAIT_PAY`, `CANCELED`, `PAID` and `FINISHED`, and `PayStatusEnum` with `PAYING`, `SUCCESS` and `FAIL`. Each constant holds the documented number. The result type travels across API boundaries, since `walletPay` in `PayApi` returns it inside a `SingleResponse`, so a caller that already has the object gets the names along with it and needs no further dependency.

The tempting alternative is to change the fields themselves to the enum types. That would be stricter, but it would break every caller that passes or reads an `Integer`, and it would probably change the serialized form from a number to a name. Adding a parallel enum-typed field is no better: the class uses Lombok's `AllArgsConstructor`, so another instance field would probably alter the constructor signature, and the object could then contradict itself. Keeping both fields as `Integer` and offering names beside them avoids all of that.

Each enum needs to serve two directions. For writing, `getCode()` returns an `Integer`, so `PayStatusEnum.SUCCESS.getCode()` goes straight into the existing field as 2. For reading, `matches` takes the raw field value. With `payStatus` 3, `PayStatusEnum.FAIL.matches(3)` is true and `PayStatusEnum.SUCCESS.matches(3)` is false, while `OrderStateEnum.PAID.matches(3)` is true. The digit is the same, but the scale is now spelled out at the point of use. I considered a lookup from number to constant, but it would need a policy for unknown numbers, and a yes-or-no question is what a caller usually has.

Neither field has an initializer, so an unset value arrives as null. `matches` calls `equals` on the constant's own code, which makes null simply not a match, and the same holds for a number outside the documented range, such as 9. Comparing through `equals` also avoids relying on the identity of boxed integers. A false answer therefore means only "not this state". A caller must not read a false from `SUCCESS` as proof of failure, because the payment may still be in progress or the status may never have been set.

One limit remains. Since `matches` accepts any `Integer`, handing `getOrderState()` to a `PayStatusEnum` constant still compiles. Closing that gap would require changing the field types, which I have ruled out. What improves is that the mismatch is now readable in the line itself. I am also adding a link from each field's Javadoc to its enum so that the names are easy to find, and I leave the `@ApiModelProperty` texts alone because the published descriptions are still correct.

A test should pin each constant to its number, since those numbers are the contract with whoever consumes the result: 1, 2, 3, 4 for the order and 1, 2, 3 for the payment. It should also check that `matches` accepts its own code and rejects a neighbouring one, null and an undocumented number. Finally, setting `payStatus` from `PayStatusEnum.FAIL.getCode()` and reading back 3 would confirm that the names and the plain field work together.

@@ -13,6 +13,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
@@ -69,6 +70,7 @@
 
     /**
      * 订单状态  1-待支付 2-已取消 3-已支付 4-已完结
+     * 取值见{@link OrderStateEnum}
      */
     @ApiModelProperty(value="订单状态 1-待支付 2-已取消 3-已支付 4-已完结")
     private Integer orderState;
@@ -103,6 +105,7 @@
 
     /**
      * 支付状态； 1 支付中； 2 成功； 3 失败；
+     * 取值见{@link PayStatusEnum}
      */
     @ApiModelProperty(value = "支付状态；1-支付中；2-成功；3-失败；")
     private Integer payStatus;
@@ -112,4 +115,52 @@
      */
     @ApiModelProperty("是否需要刷新获取支付配置接口getPcPayTypeConfig/getAppPayTypeConfig")
     private Boolean refreshPayConfigFlag = false;
+
+    /**
+     * 订单状态取值,对应orderState,与支付状态的数字含义不同
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OrderStateEnum {
+        /** 待支付 */
+        WAIT_PAY(1),
+        /** 已取消 */
+        CANCELED(2),
+        /** 已支付 */
+        PAID(3),
+        /** 已完结 */
+        FINISHED(4);
+
+        private final Integer code;
+
+        /**
+         * 判断orderState是否为当前状态,未设置(null)时返回false
+         */
+        public boolean matches(Integer orderState) {
+            return code.equals(orderState);
+        }
+    }
+
+    /**
+     * 支付状态取值,对应payStatus,与订单状态的数字含义不同
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PayStatusEnum {
+        /** 支付中 */
+        PAYING(1),
+        /** 成功 */
+        SUCCESS(2),
+        /** 失败 */
+        FAIL(3);
+
+        private final Integer code;
+
+        /**
+         * 判断payStatus是否为当前状态,未设置(null)时返回false
+         */
+        public boolean matches(Integer payStatus) {
+            return code.equals(payStatus);
+        }
+    }
 }
